The team settings screen collects whether the team is active, plus a banner, a video, a coach, a team level and a division text. The request object stores all of these but offers no way to read them. Nothing can tell whether a request came from the create-team flow or from the settings screen, except by guessing from which values are null.

Make every value the settings form collects readable. Let code ask which form built a request. Keep the existing constructors and getters working as they do today, and make the comments describe the two shapes accurately.

The class has two constructors. The first takes the creation fields: name, sport, time zone, country, zip code, the two colors, gender, league name, the boxed organization and division ids, and the age group. The second takes the settings fields: an `active` flag, name, banner, video, coach, the colors, gender, league name, team level, a division string, and the age group. There are no setters, so a request keeps whatever its constructor stored.

The getters stop at the creation fields and the shared ones. The header comment says so openly: "Getters cover the creation fields and the fields both forms share." So `active`, `banner`, `video`, `coach`, `teamLevel` and `division` are assigned in the settings constructor and then can never be read. The settings form hands over six values that go nowhere. The field comment notes that no request body has keys for them yet. That is a separate matter from whether anything in the program can read them once a body does gain those keys.

The second gap is that a request does not remember which constructor built it. The settings updater reads creation getters such as `getSport`, `getTimeZone`, `getCountry` and `getZipCode`, and a settings-built request answers all of those with null. Code that wants to branch on the form has only one option today: infer it from null patterns. That inference is unreliable. The creation constructor deliberately stores every argument as given, with no validation, so a creation request can carry a null sport or country too. The `active` flag is no better as a signal, because a creation request leaves it false, the same value a settings form produces for an inactive team.

I want the request to record its form explicitly. I considered a plain boolean. A small nested enum with `CREATION` and `SETTINGS` reads better wherever it is passed or switched on, and it leaves room to document each shape on its constant. Each constructor sets the field as its first statement, so it is never null. I expose it through `getForm`, and also through `isSettingsRequest` as a convenience for the common yes-or-no question. The field is a plain private field without `final`, matching how every other field in the class is declared.

I rejected splitting the class into two types, one per form. Both forms are built through this one class today, by the create-team presenter and the settings fragment. The creator and the settings updater both take it and read shared and creation getters from it. Splitting it would change every one of those signatures, which is far more than this need calls for. Keeping one class and adding the form marker changes no existing call.

For the settings values I add `isActive`, `getBanner`, `getVideo`, `getCoach`, `getTeamLevel` and `getDivision`. Each returns the field exactly as stored, with no trimming or defaulting, in line with the constructors storing values as given. `isActive` uses the `is` prefix because the field is a primitive boolean. Its Javadoc says it is always false for a creation request, and that the form, not the flag, tells an inactive settings request apart from a creation one.

The division needs care. The settings form's `division` is a String, and creation's `divisionId` is an Integer that is -1 when no division was chosen. The settings constructor sets only the string, so `getDivisionId` returns null for a settings request. A comment inside that constructor already warns about this. I repeat the distinction on both getters' Javadoc so that someone reaching for "the division" picks the right one.

Here is a concrete example. Build a settings request with `active` true, name "Hawks", banner "banner.png", video null, coach "Lee", team level "Varsity" and division "North". Today the caller can read back the name, colors, gender, league and age group, and `getSport` and `getDivisionId` give null. There is no way at all to get "banner.png", "Lee", "Varsity", "North" or the true flag back out. Under the new lines, `getForm` gives `SETTINGS` and `isSettingsRequest` gives true. `isActive` gives true, `getBanner` gives "banner.png", `getVideo` gives null, `getCoach` gives "Lee", `getTeamLevel` gives "Varsity" and `getDivision` gives "North". `getDivisionId` is still null and `getSport` is still null.

Now a creation request with sport "Soccer", organization id -1 and division id 7. Today it behaves exactly as before, and it still does afterwards. `getDivisionId` gives 7 and `getOrganizationId` gives -1, boxed. In addition, `getForm` gives `CREATION`, `isSettingsRequest` gives false, `isActive` gives false, and `getBanner`, `getVideo`, `getCoach`, `getTeamLevel` and `getDivision` all give null.

Several comments change along with the code. The header comment's claim about which getters exist becomes false, so I reword it to say the getters cover creation, settings and shared fields, and that the request records its form. The field comment above the settings fields gains a note that they are read through their getters, while keeping the statement that no body has keys for them. The enum constants document which fields stay null in each shape, which restates the class Javadoc's rule in the place a reader of the form will look. The new Javadoc on `getDivisionId` says it is -1 when no division was chosen and null for a settings request. The -1 rule comes from the class Javadoc, and the null follows from the settings constructor.

Nothing existing changes shape. No getter is renamed. The constructors keep their parameter lists and orders. The presenter and fragment compile unchanged. The creator and updater still get the same values from every getter they call. No serialized format is touched, since these new getters feed no request body yet. Whether the updater should eventually branch on the form, or send the settings values once the server has keys for them, is a separate decision that probably still has to be checked against the backend.

A test should pin down each constructor's form: `CREATION` for the twelve-argument creation call, `SETTINGS` for the settings call, and `isSettingsRequest` matching both. It should check that every settings getter returns exactly what was passed, nulls included, and that a creation request reports false for `isActive` and null for the five settings strings. It should also assert that a settings request's `getDivisionId` is null while `getDivision` carries the string, so the two division fields never get conflated.

@@ -1,7 +1,7 @@
 /*
- * Holds one form's values in one of two shapes, chosen by which constructor runs. There are no
- * setters, so the values are fixed once built. Getters cover the creation fields and the fields
- * both forms share.
+ * Holds one form's values in one of two shapes, chosen by which constructor runs and recorded as
+ * the request's form. There are no setters, so the values are fixed once built. Getters cover the
+ * creation fields, the settings fields and the fields both forms share.
  */
 package com.calbetor.android_calbetor.helper;
 
@@ -13,6 +13,16 @@
  * Organization and division ids are -1 when none was chosen.
  */
 public class CreateTeamRequest {
+
+    /**
+     * The form whose constructor built a request, so readers can tell which fields were collected.
+     */
+    public enum Form {
+        /** Built by the create-team flow; the settings-only fields stay null (false for active). */
+        CREATION,
+        /** Built by the team settings screen; the creation-only fields stay null. */
+        SETTINGS
+    }
 
     private String teamName;
     private String sport;
@@ -34,7 +44,13 @@
      */
     private Team.AgeGroup ageGroup;
 
-    // Collected by the team settings form; no request body has keys for these yet.
+    /**
+     * Set by whichever constructor runs, so it is never null.
+     */
+    private Form form;
+
+    // Collected by the team settings form and read through their getters; no request body has
+    // keys for these yet.
     private boolean active;
     private String banner;
     private String video;
@@ -48,6 +64,7 @@
     public CreateTeamRequest(String teamName, String sport, String timeZone, String country, String zipCode,
                              String primaryColor, String secondaryColor, String gender, String leagueName,
                              Integer organizationId, Integer divisionId, Team.AgeGroup ageGroup) {
+        this.form = Form.CREATION;
         // Every creation value is stored as given, with no validation or trimming, so null
         // arguments stay null.
         this.teamName = teamName;
@@ -70,6 +87,7 @@
     public CreateTeamRequest(boolean active, String teamName, String banner, String video, String coach,
                              String primaryColor, String secondaryColor, String gender, String leagueName,
                              String teamLevel, String division, Team.AgeGroup ageGroup) {
+        this.form = Form.SETTINGS;
         // Leaves sport, timeZone, country, zipCode, organizationId and divisionId null, so their
         // getters return null for a settings request.
         this.active = active;
@@ -132,6 +150,10 @@
         return organizationId;
     }
 
+    /**
+     * The division chosen during creation, or -1 when none was; null for a settings request, whose
+     * division travels as text through getDivision.
+     */
     public Integer getDivisionId() {
         return divisionId;
     }
@@ -142,4 +164,63 @@
     public Team.AgeGroup getAgeGroup() {
         return ageGroup;
     }
+
+    /**
+     * Which form built this request, CREATION or SETTINGS.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when the team settings screen built this request, so its settings fields were collected
+     * and the creation-only fields are null.
+     */
+    public boolean isSettingsRequest() {
+        return form == Form.SETTINGS;
+    }
+
+    /**
+     * Whether the settings form marked the team active; always false for a creation request, so
+     * use the form, not this flag, to tell the two apart.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The banner from the settings form, stored as given; null for a creation request.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * The video from the settings form, stored as given; null for a creation request.
+     */
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * The coach from the settings form, stored as given; null for a creation request.
+     */
+    public String getCoach() {
+        return coach;
+    }
+
+    /**
+     * The team level from the settings form, stored as given; null for a creation request.
+     */
+    public String getTeamLevel() {
+        return teamLevel;
+    }
+
+    /**
+     * The division text from the settings form, a different field from getDivisionId; null for a
+     * creation request.
+     */
+    public String getDivision() {
+        return division;
+    }
 }
